When adding the administrator account fails, the log line keeps only the exception message, at debug level. A user backing out of the sign-in screen looks the same as a real authenticator or network error. Cancellation should be recorded as ordinary behaviour. Real failures should be logged as warnings with their cause, and so should a result that comes back without an account name.

The AccountManager callback wraps future.getResult() in one multi-catch for OperationCanceledException, AuthenticatorException and IOException. All three get the same Timber.d call, which joins "Failed to add account: " with e.getMessage(). That causes three problems. A user who backs out of the Google sign-in screens produces a "Failed to add account" entry, which is misleading. A genuine authenticator or I/O failure is logged at debug level and loses its stack trace and cause, so it is hard to diagnose. And when getMessage() is null, the line reads "Failed to add account: null". The successful branch also reads KEY_ACCOUNT_NAME and throws it away, so an authenticator that finishes without naming an account passes silently.

I want to split the multi-catch into three catch blocks. Cancellation gets an informational line. AuthenticatorException and IOException each get Timber.w with the throwable passed as the first argument, so Timber records the stack trace, plus a message that names GOOGLE_ACCOUNT_TYPE through Timber's format arguments. I thought about keeping the multi-catch and branching with instanceof inside it, but separate catch blocks are clearer and still the idiomatic Java way to handle this. Showing the user an error is tempting, but it would need new string resources and UI decisions outside this file, so this change stays with the callback's diagnostics.

On success I keep the account name in a local. If TextUtils.isEmpty says it is empty, I log a warning. TextUtils is already imported and used in addFrpAdminAccount. Nothing a caller sees changes. addFrpAdminAccount keeps its signature, the callback still runs on the main thread because the handler is null, and no exception escapes that did not escape before. The class header comment says the callback "only reads the result and logs failures", and the inline comment says the name is discarded. Both become inaccurate, so I rewrite them.

Two examples. If the user cancels, the log today has a debug line starting "Failed to add account: ". After the change it has an info line, "Adding account was cancelled". If the authenticator throws an AuthenticatorException whose message is null, the log today shows "Failed to add account: null". After the change it shows a warning, "Authenticator failed to add account of type com.google", with the exception attached. A test can drive the callback with a mocked future and check which Timber level and message each exception produces.

@@ -3,8 +3,9 @@
  * model's onDoneClick. The other button adds a Google account through AccountManager, prefilled
  * with an email from the view model when one is set. The layout and click listeners are set up in
  * onCreateView, but the view model is only obtained in onActivityCreated, so the listeners read
- * mViewModel when clicked. The account flow runs asynchronously, and its callback only reads the
- * result and logs failures.
+ * mViewModel when clicked. The account flow runs asynchronously. Its callback logs a cancelled
+ * flow as ordinary behaviour, logs authenticator and I/O failures as warnings with their cause,
+ * and warns when the result carries no account name.
  */
 package com.obrovan.senncodpc.enrollment.ui;
 
@@ -102,11 +103,20 @@
                     public void run(AccountManagerFuture<Bundle> future) {
                         try {
                             // getResult throws if the user cancels or the authenticator fails. The
-                            // returned account name is read and then discarded.
-                            future.getResult().getString(AccountManager.KEY_ACCOUNT_NAME);
-                        } catch (OperationCanceledException | AuthenticatorException
-                                | IOException e) {
-                            Timber.d("Failed to add account: " + e.getMessage());
+                            // returned account name is only checked for presence.
+                            final String accountName = future.getResult()
+                                    .getString(AccountManager.KEY_ACCOUNT_NAME);
+                            if (TextUtils.isEmpty(accountName)) {
+                                Timber.w("Authenticator finished without returning an account name");
+                            }
+                        } catch (OperationCanceledException e) {
+                            Timber.i("Adding account was cancelled");
+                        } catch (AuthenticatorException e) {
+                            Timber.w(e, "Authenticator failed to add account of type %s",
+                                    GOOGLE_ACCOUNT_TYPE);
+                        } catch (IOException e) {
+                            Timber.w(e, "I/O error while adding account of type %s",
+                                    GOOGLE_ACCOUNT_TYPE);
                         }
                     }
                 }, null /* handler */);
